The two execute methods that take a browse mode carry the same prepare, run and error-mapping block twice. That block decides which failure codes callers get, so a fix to one copy can silently miss the other. Both entry points should share one path.

Today execute(int) and execute(String, Vector, int) each open a try block that calls prepare(nBrowseMode) and then executeQuerys(). Each has the same two catches: GcqsQuerySystemException is rethrown unchanged, and SQLException is wrapped as GcqsQuerySystemException with code -1 and ex.toString(). The three-argument variant differs only in its first steps. It calls closeStatements() and then stores strMethod and vArgumentsParam in strMethodName and vArguments. The rest is a copy. The mapping to codes -1 and 6, and the pass-through of the executor's own codes, is the part callers rely on, and it now lives in two places.

I keep the three-argument method's own work: closing the previous statement and storing the new method name and arguments. It then delegates to execute(nBrowseMode). closeStatements() throws SQLException, so it keeps its own try with the same -1 wrapping. That try no longer needs a GcqsQuerySystemException catch, because closeStatements does not throw one. I considered pulling prepare plus executeQuerys into a new private helper. But execute(int) is already exactly that helper, so delegating to it adds no new name.

The order and the results stay the same. If closeStatements fails, the caller gets code -1 with the SQLException text. strMethodName and vArguments are not replaced, just as before, because the assignments still come after the call. Once the fields are set, execute(nBrowseMode) checks the block count (code 6), opens the connection and runs the query. RuntimeExceptions from prepare, such as the NullPointerException for a null argument vector, are still not caught on either path. The comment in execute(int) should say that it is now the shared path. A test should call the three-argument variant with two argument blocks and expect code 6. It should also call it with one block holding one String and expect true, with getResultSet returning the set.

For example, passing a Vector with two blocks gives GcqsQuerySystemException 6L "Arguments blocks and number queries do not match" today, thrown from the copied prepare call. After the change it comes from the same prepare call, reached through execute(int). Passing one block of two values gives code 1, "Invalid number of arguments", both before and after.

@@ -147,8 +147,8 @@
      public boolean execute(int nBrowseMode)
           throws GcqsQuerySystemException {
           try{
-               // prepare checks the argument blocks and obtains the connection before the
-               // statement is built.
+               // Both execute variants with a browse mode run through here. prepare checks the
+               // argument blocks and obtains the connection before the statement is built.
                prepare(nBrowseMode);
 
                return executeQuerys();
@@ -199,20 +199,16 @@
                // This closes the statement of the previous run, and returns a pool connection,
                // before preparing again.
                closeStatements();
-               strMethodName = strMethod;
-               vArguments = vArgumentsParam;
-
-               prepare(nBrowseMode);
-
-               return executeQuerys();
-          }
-          catch(GcqsQuerySystemException ex){
-               throw ex;
           }
           catch(SQLException ex){
                throw new GcqsQuerySystemException(-1L
                     ,ex.toString());
           }
+          strMethodName = strMethod;
+          vArguments = vArgumentsParam;
+
+          // The rest of the run is shared with the variant that uses the arguments from init.
+          return execute(nBrowseMode);
      }
    
 // **********************************
